Every time the performance stats dump is enabled, a new uptime-named file is written into the dump directory, and nothing ever clears the earlier ones. On a device where the dump is toggled often, the directory grows without bound and the useful files get hard to find.

Let callers cap how many dump files are kept. The cap counts the newly started dump, applies whenever a dump is enabled, and removes the oldest dumps in that directory first. Anything else in the directory must be left alone. Without a cap, or with zero or a negative one, all files stay as today.

The dump naming is what makes files pile up. Each time the dump is enabled, the name is built from `TimeUtils.uptimeMillis()` plus the `_performance_json_stats` suffix, and the comment above it says outright that enables at different milliseconds get distinct files. That is a good property for not overwriting data, but it also means each enable leaves one more file behind. After the path is logged and handed to `nativeEnablePerformanceStatsDump`, the method ends, and nothing there looks at what earlier runs left.

The need is a retention limit, and I want it opt-in. Someone collecting dumps today may count on every one of them still being there, so the default has to mean no limit. I store the limit in a `maxDumpFiles` field that starts at 0, and a new setter, `setMaxPerformanceStatsDumpFiles`, changes it. A value of zero or below turns the limit off, so a caller can also go back to the present behaviour.

I considered adding the limit as another parameter of `enablePerformanceStatsDump`. I prefer the setter, because the limit is a policy that normally stays put while the dump is switched on and off, and a third parameter would force every caller that toggles the dump to carry it. The setter follows the same form as the other methods here: synchronized, and returning early once `disposed` is set. Unlike most of them it makes no native call, since retention is purely a matter of files on the Java side.

Reusing one fixed file name would also stop the growth, but it would throw away the previous dump every time, and comparing two runs is probably a main reason to have dumps at all. It would also change the names that anyone pulling files off a device looks for. Keeping the naming and trimming the tail is the smaller intrusion.

Take the example already in the comment: uptime 123456 under `/x/melrivan` gives `/x/melrivan/123456_performance_json_stats`. Suppose five older dumps are already there. Under the present lines the directory ends up with six once native code creates the new file, then seven after the next enable, and so on. With a limit of 3, the new file takes one slot, the two most recent older dumps take the other two, and the three oldest are deleted. With the limit at 0, the directory is not even listed and the outcome is the same six files.

The order of age deserves care. It is tempting to sort by the number in the name, but that number is uptime, which starts again from a low value after a reboot. Say yesterday's dump is `86400000_performance_json_stats`, the device restarts, a dump is made at 123456, and another is enabled at 200000 with a limit of 2. Sorting by name would treat yesterday's file as the newest and delete the one from this boot. Sorting by last modification time keeps `123456_performance_json_stats` and deletes `86400000_performance_json_stats`, which is what oldest first should mean.

Modification times have their own trap: a file can still be written while the sort is running, for instance if native code flushes a previous dump late. A comparator that asks the file system on every comparison could then give inconsistent answers, and `Arrays.sort` is allowed to throw on that. So I read each time once into a map and compare only those recorded values. Two files with equal times compare as equal, so which of them survives depends on listing order; I accept that, as neither is clearly older.

Which files count as dumps matters more than usual, because a caller can choose the directory through `dirPath`, and that directory may hold unrelated things. I match only regular files whose whole name is digits followed by the dump suffix. A file called `notes.txt`, or one called `summary_performance_json_stats`, is neither counted nor deleted, and neither is a subdirectory. To keep the names that get written and the names that get matched from drifting apart, the suffix becomes a single private constant used in both places. Its text stays the same, so file names do not change.

The trimming runs after the native call rather than before it. If a dump is already active when the caller enables again, native code has by then been given the new path and has probably let go of the old file, though I would still confirm that on the native side. Trimming first would risk deleting a file that is certainly still the current target, most obviously with a limit of 1.

I also cannot assume that native code creates the new file immediately. It may wait for the first batch of stats. So the new file is excluded from the listing by name and always given one slot, whether or not it exists yet. That is why the number of older files to keep is the limit minus one. With a limit of 1 this is zero, and every older dump in the directory goes while the current one is untouched.

Failures should not get in the way of the dump itself. `listFiles` returns null when the directory cannot be read, and in that case there is simply nothing to trim. If a single delete fails, I log an error with the file's path through `Log.e` and carry on with the rest; the next enable tries that file again. Neither case throws, and both happen after the dump has already been started.

The limit applies only to the directory of the dump being enabled. If a caller alternates between the default location and a custom one, each is trimmed on its own when it is used. Setting the limit deletes nothing by itself, because the setter does not know which directory is meant; the effect comes with the next enable. Disabling the dump leaves files alone too, which suits someone who stops a dump precisely in order to collect it. I state the timing in the setter's comment, and point to the setter from the comment on the overload that takes a directory.

The cost is one directory listing per enable, and only when a limit is set. It happens on the calling thread while the holder's monitor is held, so a first trim of a very large directory could delay other calls on the holder briefly. After that first pass, there is normally at most one file to delete per enable, so I see no reason to bring in a background thread.

A test should pin down the count and the choice of survivors: a temporary directory with several dump-named files and explicitly set modification times, a limit, one enable, then a check that the most recent ones remain. The times should disagree with the numeric order of the names, so that the reboot case is covered. Further cases are an unrelated file in the same directory, a limit of 1, a limit of 0 that deletes nothing, and disabling with a limit set. The native method would need a stub for this, or the test has to run on a device.

@@ -27,11 +27,21 @@
 import com.kwai.camerasdk.models.TakePictureStats;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class StatsHolder{
     public static final String TAG = "StatsHolder";
     /**
+     * Ending of every performance dump file name. Used both to name new dumps and to recognize
+     * old ones when they are pruned.
+     */
+    private static final String DUMP_FILE_SUFFIX = "_performance_json_stats";
+    /**
      * Handle of the native object, set once in the constructor and passed as the first argument of
      * every native call. dispose does not clear it; the disposed checks are what stop further
      * calls.
@@ -55,6 +65,12 @@
      * returns an empty string and collectPreviewStats returns null.
      */
     public boolean disposed = false;
+
+    /**
+     * How many performance dump files to keep in a dump directory, counting the one being
+     * started. 0 means no limit, so old dumps are never deleted.
+     */
+    private int maxDumpFiles = 0;
 
     /**
      * Guards the three listener fields. It is a separate object from the holder's own monitor, so
@@ -218,6 +234,7 @@
      * 默认会在context#getExternalFilesDir/melrivan/xxxx_performance_json_stats下生成统计文件
      * @param enabled 是否开启
      * @param dirPath 指定保存路径，为null时使用默认目录
+     * @see #setMaxPerformanceStatsDumpFiles(int) 限制目录下保留的统计文件数量
      */
     public synchronized void enablePerformanceStatsDump(boolean enabled, String dirPath) {
         // Without a context, or after dispose, the request is dropped silently, even when enabled
@@ -248,14 +265,71 @@
             // The name is uptime in milliseconds plus a suffix. For example, uptime 123456 under
             // /x/melrivan gives /x/melrivan/123456_performance_json_stats, so enables at
             // different milliseconds get distinct files.
-            String name = TimeUtils.uptimeMillis() + "_performance_json_stats";
+            String name = TimeUtils.uptimeMillis() + DUMP_FILE_SUFFIX;
             path = parentFile.getPath() + File.separator + name;
             Log.i(TAG, "enablePerformanceStatsDump path : " + path);
         }
         nativeEnablePerformanceStatsDump(daenerys, enabled, path);
+        // Pruning comes after the native call, so native code already has the new path when
+        // files of earlier dumps are deleted.
+        if (enabled && maxDumpFiles > 0) {
+            pruneDumpFiles(new File(path));
+        }
     }
 
     private native void nativeEnablePerformanceStatsDump(long daenerys, boolean enabled, String path);
+
+    /**
+     * 设置统计文件的最大保留数量，下一次开启dump时生效，超出时优先删除最旧的文件
+     * @param maxFiles 最大保留数量（包含新生成的文件），小于等于0表示不限制
+     */
+    public synchronized void setMaxPerformanceStatsDumpFiles(int maxFiles) {
+        if (disposed) {
+            return;
+        }
+        maxDumpFiles = Math.max(0, maxFiles);
+    }
+
+    /**
+     * Deletes the oldest dumps next to currentFile until at most maxDumpFiles remain. currentFile
+     * always takes one slot, even if native code has not created it yet, and is never deleted.
+     */
+    private void pruneDumpFiles(File currentFile) {
+        final String currentName = currentFile.getName();
+        // The directory may be chosen by the caller, so only regular files named exactly like a
+        // dump are considered.
+        File[] oldFiles = currentFile.getParentFile().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return !name.equals(currentName)
+                        && name.matches("\\d+" + DUMP_FILE_SUFFIX)
+                        && file.isFile();
+            }
+        });
+        int keepCount = maxDumpFiles - 1;
+        if (oldFiles == null || oldFiles.length <= keepCount) {
+            return;
+        }
+        // The uptime in the name restarts after a reboot, so age is taken from the modification
+        // time. Each time is read once to keep the ordering consistent during the sort.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : oldFiles) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(oldFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Newest first.
+                return Long.compare(modifiedTimes.get(b), modifiedTimes.get(a));
+            }
+        });
+        for (int i = keepCount; i < oldFiles.length; i++) {
+            if (!oldFiles[i].delete()) {
+                Log.e(TAG, "pruneDumpFiles error : " + oldFiles[i].getAbsolutePath() + " delete error");
+            }
+        }
+    }
 
 
     public synchronized void onOpenCameraFailed(int errCode) {
